SpeechBarChartView goes wrong when its size changes after the first layout. Bars keep the pixel heights of the old view, so they are clipped or too short. If the row is scrolling when the number of bars changes, it goes blank for a long time. A scroll speed given as a fraction of the width can go stale, and never reaches a running scroll.

Bars should always fit the current height and bar width, a fractional speed should follow every width change, and a running scroll should carry on visibly, including one started before the first layout. Stopped scrolls must stay stopped.

The view keeps three things that depend on its size: the bar heights, the scroll speed when that is a fraction of the width, and the offset that the scroller emits. Only onLayout reacts to a new size, and it does so only when the number of bars that fit has changed. Even then it updates the view's own fields and leaves the scroller alone. The faults in the task all come from that gap.

The heights are the simplest case. Both resetBars and onScrollTick compute pixels from height - barWidth and store the result in barHeights, and onDraw uses the stored number as it is. A change of height alone leaves newVisibleBarCount equal to visibleBarCount, so nothing is recalculated. With barWidth 4 and height 104, a sample of 1.0 is stored as 100. If the view shrinks to height 54, centerY is 27 and the bar's top lands at 27 - 50 = -23, so the bar is cut off at both ends.

I want to store the ratio and convert it to pixels while drawing. The same sample then gives (54 - 4) * 1.0 = 50 pixels, with its top at 27 - 25 = 2, and it fits. The alternative is to rescale the stored pixels on each height change. That loses precision with every toInt, and a bar sampled while the height was tiny could never recover its real level. The ratio is what the provider delivers, so it is the natural thing to keep.

One detail has to survive the move. A sampled bar is raised to at least 1 pixel, while a placeholder is not. onDraw already treats every index below visibleBarCount as a placeholder, because resetBars fills exactly that many entries. The conversion can use the same test, so both kinds of bar keep the height they have today when the size does not change. The conversion also reads the current barWidth, so bars already in the list adapt if barWidth is changed later. That is right, since the round caps are drawn at the new width too.

The blank row is the worst fault. Take a fraction speed of -0.5 on an 800 pixel wide view with barWidth 4 and barStep 8, which gives -400 pixels per second. After ten seconds the offset is -4000. If the width becomes 400, the count drops from 100 to 50, and resetBars sets scrollOffset to 0 and leaves 50 placeholders. The scroller, however, still counts from its old start value, so a tick 16 ms later delivers about -4006.

In that tick onScrollTick appends one bar, which makes 51, and firstVisibleIndex becomes (4006 - 4) / 8 = 500. The loop in onDraw runs from 500 until 51, so it draws nothing. Each tick adds one bar of 8 pixels while the row moves 6.4 pixels, so the row gains only 1.6 pixels per frame. At 16 ms per frame it needs roughly 2500 frames, or about 40 seconds, to catch up.

The cure is to give the scroller a new start value and speed whenever onLayout changes what they are based on. In the example the scroll begins again at offset 0 with -200 pixels per second, so the next tick brings about -3.2. firstVisibleIndex is then 0, and the placeholders and the first new bar are on screen at once. Calling startScroll alone cannot do this, because it returns early while the animator is running. The scroller therefore needs an operation that cancels and starts again, and that does nothing when no scroll is running.

I considered keeping the old offset and filling the list with enough entries to match it. That would invent hundreds of bars that are never drawn, and it would leave the speed problem open. Keeping the sampled bars across a change of bar count is also possible, but onLayout deliberately rebuilds the list in that case today, and the task does not ask for anything else. So a change of count still begins again from placeholders, and a change that keeps the count keeps the bars.

The fraction speed has two faults of its own. First, it is recalculated only inside the count check, although several widths share a count. With the numbers above, every width from 797 to 804 gives 100 bars, so a fraction of 0.5 can stay at 398.5 when the width calls for 402. Second, even a recalculated barScrollSpeed does not reach a running scroller, which probably reads its speed only when it starts. Remembering the last laid out width lets onLayout notice every width change, and the restart then passes the new speed on.

The same mechanism covers a scroll started before the first layout. In fraction mode barScrollSpeed is probably still 0 at that point, because it takes a width to compute it. The animator then runs with a speed of zero, and a second start is ignored because it is already running. With a restart in onLayout, the first real width gives the scroll its proper speed, and the caller does not have to wait for the layout. This is worth a sentence in the comment on startBarScroll, since that is where a caller would look.

When the width changes but the count does not, the restart has to use the current scrollOffset and not 0, otherwise the row would jump. Passing scrollOffset works for both cases, because resetBars has already set it to 0 if there was a rebuild. The order matters here: the restart has to come after the rebuild, since starting the animator may deliver a tick immediately, and that tick must find the new list and the new visibleBarCount.

I also want to leave quiet layouts quiet. If neither the width nor the count changes, onLayout should return without touching the speed or the scroller, so a barScrollSpeed assigned in code survives such a pass as it does now. In fraction mode an assigned speed is already overwritten when the count changes, and from now on any width change overwrites it. That follows from the speed being defined by the width. In the other mode the assigned value is kept, and a restart makes a running scroll adopt it.

A stopped scroll needs care as well. The restart must check isRunning first, or a resize would set a paused row in motion. A rebuild while stopped still shows placeholders at offset 0, and a resize that keeps the count leaves the row where it was stopped. resetBarScroll should not change either, because the restart belongs in onLayout and not in resetBars.

Tests should lay the view out at two heights with the same width and check that a full sample gives 100 pixels at height 104 and 50 at height 54. They should shrink the width from 800 to 400 during a long scroll and check that the next tick still leaves bars to draw. Further cases are a start before the first layout in fraction mode, a change from 797 to 804 that keeps the sampled bars and updates the speed, and a stopped scroll that stays stopped after a resize.

@@ -38,7 +38,16 @@
             field = value
             invalidate()
         }
-    private val barHeights: MutableList<Int> = ArrayList()
+    /**
+     * One ratio per bar, oldest first. barHeightAt turns a ratio into pixels on every draw, so the
+     * bars follow the view when its height changes.
+     */
+    private val barRatios: MutableList<Float> = ArrayList()
+    /**
+     * The width that the last layout saw. onLayout compares it with the new width, because a
+     * change of a few pixels can leave the bar count as it was.
+     */
+    private var laidOutWidth = 0
     /**
      * The setters keep barStep equal to barWidth plus barGap. The initialisers bypass them, so
      * barStep stays 0 until loadAttributes assigns both properties through these setters.
@@ -82,15 +91,12 @@
     private fun resetBars() {
         scrollOffset = 0f
         firstVisibleIndex = 0
-        barHeights.clear()
-        // Round caps add half the stroke width at each end, so barWidth is taken off the height;
-        // with height 104 and barWidth 4, each placeholder is 20 px.
-        val initHeight = ((height - barWidth) * 0.2f).toInt()
+        barRatios.clear()
         // For example, width 100, barWidth 4 and barStep 8 give (96 + 7) / 8 = 12 bars.
         visibleBarCount = ceilDiv(width - barWidth, barStep)
         if (visibleBarCount > 0) {
             repeat(visibleBarCount) {
-                barHeights += initHeight
+                barRatios += 0.2f
             }
         }
     }
@@ -130,15 +136,37 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val newVisibleBarCount = ceilDiv(width - barWidth, barStep)
-        // Bars are rebuilt only when the count changes, so the list survives layouts that keep the
-        // same width.
-        if (newVisibleBarCount != visibleBarCount) {
-            if (barScrollSpeedMode == 1) {
-                // For example, 0.5 on an 800 px wide view gives 400 px per second.
-                barScrollSpeed = barScrollSpeedValue * width
-            }
+        val barCountChanged = newVisibleBarCount != visibleBarCount
+        // The scroll is left alone when neither the width nor the count changes, so a speed that
+        // was assigned in code survives such a layout.
+        if (width == laidOutWidth && !barCountChanged) {
+            return
+        }
+        laidOutWidth = width
+        if (barScrollSpeedMode == 1) {
+            // For example, 0.5 on an 800 px wide view gives 400 px per second.
+            barScrollSpeed = barScrollSpeedValue * width
+        }
+        // Bars are rebuilt only when the count changes, so the list survives layouts that change
+        // only the height, or the width by a few pixels.
+        if (barCountChanged) {
             resetBars()
         }
+        // A running scroller still holds the start value and the speed from before this layout.
+        // After a rebuild scrollOffset is 0, so the scroll begins again at the placeholders;
+        // otherwise it carries on from where it is.
+        scroller.restartScroll(scrollOffset, barScrollSpeed)
+    }
+
+    /**
+     * Height in pixels of the bar at the given index, for the current view height and barWidth.
+     * Round caps add half the stroke width at each end, so barWidth is taken off the height; with
+     * height 104 and barWidth 4, a ratio of 0.2 gives 20 px.
+     */
+    private fun barHeightAt(index: Int): Int {
+        val barHeight = ((height - barWidth) * barRatios[index]).toInt()
+        // Only sampled bars, which come after the placeholders, are kept at 1 px or more.
+        return if (index < visibleBarCount) barHeight else barHeight.coerceAtLeast(1)
     }
 
     private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
@@ -149,16 +177,15 @@
             // Here bar n sits at scrollOffset + barWidth + n*barStep. With width 100, barWidth 4,
             // barStep 8 and 13 bars, 104 + offset - 100 drops below 4 once the offset reaches -1,
             // so a bar is appended.
-            barHeights.size * barStep + scrollOffset.toInt() - width < barWidth
+            barRatios.size * barStep + scrollOffset.toInt() - width < barWidth
         } else {
-            barHeights.size * barStep - scrollOffset.toInt() - width < -barWidth
+            barRatios.size * barStep - scrollOffset.toInt() - width < -barWidth
         }
         if (needsNewBar) {
-            val barHeight = ((height - barWidth) * coercedVoiceDecibelRatio).toInt()
-            barHeights += barHeight.coerceAtLeast(1)
+            barRatios += coercedVoiceDecibelRatio
             // Once the list holds the placeholders, bars already scrolled past the start edge are
             // skipped; an offset of -100 gives (100 - 4) / 8 = 12, and bar 12 sits at x = 0.
-            firstVisibleIndex = if (barHeights.size < visibleBarCount) {
+            firstVisibleIndex = if (barRatios.size < visibleBarCount) {
                 0
             } else {
                 (abs(scrollOffset).toInt() - barWidth) / barStep
@@ -184,7 +211,9 @@
 
     /**
      * Resumes from the current scrollOffset, so after stopBarScroll the bars continue where they
-     * stopped; TimeScroller ignores a call made while it is running.
+     * stopped; TimeScroller ignores a call made while it is running. A scroll started before the
+     * first layout is restarted by onLayout, once the width and a speed that depends on it are
+     * known.
      */
     fun startBarScroll() {
         scroller.startScroll(scrollOffset, barScrollSpeed)
@@ -210,8 +239,8 @@
             offset = firstVisibleIndex
         }
         barPaint.strokeWidth = barWidth.toFloat()
-        for (index in offset until barHeights.size) {
-            val barHeight = barHeights[index]
+        for (index in offset until barRatios.size) {
+            val barHeight = barHeightAt(index)
             val x = startX + index * step
             val top = (centerY - barHeight / 2).toFloat()
             // Indices below visibleBarCount are the placeholders from resetBars and use
@@ -256,6 +285,17 @@
 
         fun isScrolling(): Boolean = animator.isRunning
 
+        /**
+         * Gives a running scroll a new start value and speed, and counts its time from zero again.
+         * A stopped scroller stays stopped. startScroll alone would ignore the new values, because
+         * it returns early while the animator is running.
+         */
+        fun restartScroll(start: Float, speed: Float) {
+            if (!animator.isRunning) return
+            stopScroll()
+            startScroll(start, speed)
+        }
+
         fun startScroll(start: Float, speed: Float) {
             if (animator.isRunning) return
             startValue = start
